Every menu row is handed the very same icon Drawable that its MenuEntry holds. A TextView clears the callback of any drawable it replaces. So when a recycled row that last showed an entry is rebound to another entry, the icon stops redrawing in the row that still shows the first entry.

Rows sharing one drawable also share its state. A pressed or selected look on one row can show up on another.

Each row should draw its own instance of the entry's icon, so rows stay independent. This must work for both the two-entry and the six-entry menus.

Today getView takes the MenuEntry for the position and inflates a row or takes the recycled one. It casts the row to TextView, stores the entry as its tag and sets the label. Then it calls setCompoundDrawablesWithIntrinsicBounds with entry.icon as the left drawable. The null arguments in the other slots mean this is the Drawable overload, so entry.icon is a Drawable object. That object belongs to the entry and lives as long as the adapter. Every row that ever shows that entry is given the same object.

That sharing is the defect. When a TextView gets new compound drawables, it sets the callback of the drawable it had before to null, and takes the callback of the new one. Here is a concrete case. Row V2 showed entry 0 and went to the list's scrap heap. Row V1 now shows entry 0. V2 is then handed back as convertView for position 3. Today V2 is rebound to entry 3's icon, which clears the callback of entry 0's icon. But V1 is still drawing that icon. An animated or level-changing icon then invalidates nothing, and V1 stops refreshing it.

A second symptom has the same cause. Stateful drawables keep their state on the instance. If two rows hold one selector, pressing one row changes the state the other row draws.

The fix is to give every row its own copy of the icon. Drawable.ConstantState.newDrawable(Resources) makes a new instance from the same loaded state, which is cheap. Calling mutate() on it stops per-instance changes such as level or alpha from leaking back into the shared constant state.

newDrawable needs a Resources. The adapter only uses Resources briefly inside its constructors, so it needs a field. Both constructors have to set it, because the dialog builds the adapter both ways: with the byte argument for the short list and without it for the full list. Each constructor already fetches res from the launcher, so one assignment line in each is enough. The Drawable import is also new.

I considered another approach: setting the callback back on the drawable after binding. That fights the TextView's own bookkeeping and does nothing about shared state. I also considered building per-row copies up front in the constructors. That fails too, because the number of rows the list creates is not tied to the number of entries.

Copying on every getView call would allocate a new drawable each time the list rebinds, even when a row is handed back for the entry it already shows. The tag makes this cheap to avoid. The entry is already stored as the row's tag. If the recycled row's tag is the same entry, the row already holds its own copy, so I keep it and only refresh the text. If the tag differs, including the null tag of a freshly inflated row, the row gets a new copy and the new tag. Replacing a row's old copy clears the callback only of that private copy, which nothing else draws. The comment on the tag has to say that it now also drives this check. The class header should say that rows get a copy of the icon.

There are edge cases. If entry.icon is null, the helper returns null, and the row gets no left icon, exactly as now. Some drawables return null from getConstantState. For those the helper falls back to the shared icon, which is today's behaviour and the best that can be done. A wrong row root still fails the TextView cast, as the existing comment warns. getItem, getCount and getItemId are untouched, so ids still equal positions and the two-entry and six-entry lists are unchanged.

With the new lines, the V1/V2 case goes like this. V1 holds copy A of entry 0's icon and V2 holds copy B. Rebinding V2 to position 3 gives it a copy of entry 3's icon and clears only B's callback. A keeps V1 as its callback and keeps animating. Another case: getView(2, V3, parent) where V3's tag is already entry 2. Today this reassigns the shared icon. Now it keeps V3's existing copy and allocates nothing.

A test should check three things. First, two rows bound to the same position hold distinct drawable instances. Second, after one of them is rebound to another position, the other's drawable still reports its row as callback. Third, rebinding a row to the entry it already shows leaves its drawable instance the same.

@@ -1,12 +1,14 @@
 /*
  * Supplies menu rows to a list: each constructor fills a fixed list of label and icon entries, and
- * getView inflates or recycles a row, binding the entry's label and left icon to it. The
+ * getView inflates or recycles a row, binding the entry's label and a row-owned copy of its left
+ * icon to it. The
  * constructor with the byte argument lists only the first two entries; the plain form lists all
  * six.
  */
 package com.galsanix.kisekaelauncher;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public final class MenuAdapter extends BaseAdapter {
     private final ArrayList items = new ArrayList();
     private final LayoutInflater inflater;
+    private final Resources resources;
 
 	/**
 	 * The byte argument only selects this shorter list of two entries; its value is never read.
@@ -30,6 +33,7 @@
 		super();
         this.inflater = (LayoutInflater) launcher.getSystemService("layout_inflater");
         Resources res = launcher.getResources();
+        this.resources = res;
         this.items.add(new MenuEntry(this, res, StringIds2.menuEntryLabel0, DialogResourceIds.menuEntryIcon0, 0));
         this.items.add(new MenuEntry(this, res, StringIds2.menuEntryLabel1, DialogResourceIds.menuEntryIcon1, 1));
 	}
@@ -38,6 +42,7 @@
 		super();
 		this.inflater = (LayoutInflater) launcher.getSystemService("layout_inflater");
 		Resources res = launcher.getResources();
+		this.resources = res;
 		this.items.add(new MenuEntry(this, res, StringIds2.menuEntryLabel0, DialogResourceIds.menuEntryIcon0, 0));
 		this.items.add(new MenuEntry(this, res, StringIds2.menuEntryLabel1, DialogResourceIds.menuEntryIcon1, 1));
 		this.items.add(new MenuEntry(this, res, StringIds2.menuEntryLabel2, DialogResourceIds.menuEntryIcon2, 2));
@@ -57,12 +62,33 @@
 			convertView0 = this.inflater.inflate(LayoutIds.menuItem, parent, false);
 		}
 		// The row layout's root must be a TextView, or this cast fails; the entry is stored as the
-		// tag so it can be read back from the row.
+		// tag so it can be read back from the row, and so a row handed back for the entry it
+		// already shows keeps its own icon copy instead of allocating another one.
 		TextView view = (TextView)convertView0;
-		view.setTag(entry);
 		view.setText(entry.label);
-		view.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
+		if (view.getTag() != entry) {
+			view.setTag(entry);
+			view.setCompoundDrawablesWithIntrinsicBounds(this.rowIcon(entry), null, null, null);
+		}
 		return convertView0;
+	}
+
+	/**
+	 * Gives each row its own instance of the entry's icon. A TextView clears the callback of the
+	 * drawable it replaces, so a shared icon would stop redrawing in the row still showing it
+	 * once a recycled row is rebound to another entry; shared instances would also share state.
+	 * Falls back to the entry's icon when it cannot be copied.
+	 */
+	private Drawable rowIcon(MenuEntry entry) {
+		Drawable icon = entry.icon;
+		if (icon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null) {
+			return icon;
+		}
+		return state.newDrawable(this.resources).mutate();
 	}
 
 	public final int getCount() {
